The item list only moves one row per up or down press. Getting from the first page of the shop or inventory to the next one means stepping through every row, and stepping back again costs as much. The left and right keys do nothing here. They should turn a whole page forward or back, without the selection ever landing past the last entry. Longer inventories are tedious to browse on a phone keypad.

Today keyPressed handles the soft keys first and then only Canvas.UP and Canvas.DOWN from getGameAction. Every other game action falls through with needPaint still false, so left and right are silently ignored. UP and DOWN move cursorRow by one row. A page only turns when the cursor leaves row 0 or row visibleRows-1, so topIndex always moves in steps of visibleRows from 1. On a keypad phone the left and right directions are unused on this screen, which makes them the natural keys for paging.

For right I take the same entry count the DOWN branch uses: itemNames.length in shop mode and GameMidlet.player.cFlags.size() in inventory mode. The page turns only when topIndex + visibleRows < sz, which means the next page has at least one entry. This matches the DOWN branch, which treats topIndex + visibleRows >= size as being at the bottom. The cursor keeps its row if the new page is long enough. Otherwise it is pulled up to sz - 1 - topIndex, the last real entry, because paint and the buy/use code index with topIndex + cursorRow and must never run past the array or the Vector. Take the 14 catalog slots and 11 visible rows given in the comments, with topIndex 1 and cursorRow 5 (item 6). Today right does nothing. With the change, topIndex becomes 12. Since 12 + 5 >= 14, cursorRow becomes 1 and item 13 is selected.

For left, when topIndex > 1 I subtract visibleRows and keep the row. Because topIndex stays aligned to 1 + k·visibleRows, this lands exactly on the previous page, and that page is always full. I still clamp topIndex at 1, as the use-item code already does, so a stray value can never select index 0. On the first page, left jumps the cursor to row 0, which mirrors right stopping at the last entry. From topIndex 12 and cursorRow 1, left gives topIndex 1 and cursorRow 1, which is item 2. On the first page with cursorRow 4, it gives cursorRow 0. Paging in either direction leaves topIndex on the same page boundaries UP and DOWN use, so those keys keep working afterwards.

Another approach would be to let UP and DOWN wrap, or to have a long press repeat. Wrapping changes the existing behaviour, and keyRepeated support differs between devices. Two extra keys add paging without touching what UP, DOWN, the soft keys or the message handling do. The message check still returns before any game action is read, so left and right also just dismiss an open message. With an empty inventory cFlags.size() is 1, so right finds 1 + visibleRows not below 1 and does nothing, and left on the first page with row 0 does nothing either. The class comment describing keyPressed needs to mention the new keys.

A test should cover several cases in shop mode. Right from the first page with a high cursor row should select the last catalog item. Right on the last page should change nothing. Left should return to the first page on the same row. Left on the first page should reset to the first entry. In inventory mode, right with fewer items than one page should leave the selection alone.

@@ -3,9 +3,9 @@
  * setShopMode. Below the list sit a panel with the wrapped description of the selected entry and a
  * bar with soft key labels. Inventory rows are read from the player's parallel cFlags and
  * cFlagCounts vectors, which hold item ids and counts; the ids index the static name, price and
- * description arrays. keyPressed moves a cursor through pages of visibleRows rows, buys or uses
- * the selected item, and sets a message that the next key press dismisses; each change is followed
- * by a repaint.
+ * description arrays. keyPressed moves a cursor through pages of visibleRows rows, turns a whole
+ * page with the left and right keys, buys or uses the selected item, and sets a message that the
+ * next key press dismisses; each change is followed by a repaint.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -331,6 +331,28 @@
             }
         }
         needPaint = true;
+    }else if (action == Canvas.RIGHT) {
+        // Turns to the next page when it holds at least one entry; the cursor keeps its row, or
+        // moves up to the last entry if the new page is shorter.
+        sz = shopMode ? itemNames.length : GameMidlet.player.cFlags.size();
+        if (topIndex + visibleRows < sz) {
+            topIndex += visibleRows;
+            if (topIndex + cursorRow >= sz)
+              cursorRow = sz - 1 - topIndex;
+            needPaint = true;
+        }
+    }else if (action == Canvas.LEFT) {
+        // Turns to the previous page with the cursor on the same row; on the first page it jumps
+        // to the first entry instead.
+        if (topIndex > 1) {
+            topIndex -= visibleRows;
+            if (topIndex < 1)
+              topIndex = 1;
+            needPaint = true;
+        }else if (cursorRow > 0) {
+            cursorRow = 0;
+            needPaint = true;
+        }
     }
 
     if (needPaint) {
